A second completion of a task fails with an IllegalStateException that says only "Task is already complete". When the first completion was a failure, that failure is lost from the report. The error should keep the recorded exception as its cause, so the earlier outcome can be traced.

Both setException and setResult call checkNotComplete while they hold lock a. That method hands the check to Preconditions.checkState(!c, "Task is already complete"), which probably throws a bare IllegalStateException carrying only that message. At that point the task already holds its outcome in d or e. The thrown error records neither of them. Two completions racing is a real situation, since trySetException exists for it. When the losing side uses the throwing method, the stack trace shows the loser and nothing about the winner. The case that hurts most is when the winner was a failure. Its exception is sitting in e, and the report never mentions it.

The fix is to build the exception myself instead of going through checkState, which cannot take a cause. I will add a small private helper that returns the error. If e is set, it attaches e as the cause. Otherwise it returns the same message with no cause. checkNotComplete throws whatever the helper returns when c is set. The helper reads e, so it must run under lock a. Every caller of checkNotComplete already holds that lock, and I will say so in a comment beside the helper. I considered putting the result d into the message. I am rejecting that because d can be any object, and its toString could be large or sensitive. Keeping the message text unchanged also keeps any code that matches on it working.

The exception type stays IllegalStateException and the message stays "Task is already complete", so existing callers keep working. That includes a test that expects setResult("again") to throw after setResult("done"). trySetException never calls checkNotComplete, so its false return is unaffected.

Two examples. For setResult("done") followed by setResult("again"), the code today throws IllegalStateException("Task is already complete") with a null cause. After the change it throws exactly the same. For setException(ioEx) followed by setResult("x"), the code today throws the same bare error. After the change, getCause() returns ioEx. A test should pin down both of these, and also that the stored outcome is unchanged after the failed second call.

@@ -35,8 +35,12 @@
     private final void checkNotComplete()
     {
         // Throws IllegalStateException on a second completion; every caller holds lock a around
-        // this check.
-        Preconditions.checkState(!c, "Task is already complete");
+        // this check. When the first completion was a failure, its exception becomes the cause so
+        // the earlier outcome is not lost.
+        if (c)
+        {
+            throw alreadyCompleteException();
+        }
     }
 
     // Flushes queued listeners once the task has completed
@@ -130,4 +134,14 @@
         listeners.flush(this);
         return true;
     }
+
+    // Builds the error for a second completion. Must be called with lock a held, since it reads e.
+    private final IllegalStateException alreadyCompleteException()
+    {
+        if (e != null)
+        {
+            return new IllegalStateException("Task is already complete", e);
+        }
+        return new IllegalStateException("Task is already complete");
+    }
 }
